`awaitHandlingErrors` does not treat the body check the way the file's header describes. When a `blockScope` is given, a missing body and a rejected body are still reported inline in the calling coroutine, so callbacks may run on the wrong dispatcher. An exception thrown by `resultValidationBlock` also escapes to the caller.

Every callback should be launched in `blockScope` when one is given, even though it may then run after the function has returned null. An `IOException` or `RuntimeException` from validation should reach `onExceptionBlock` and yield null, while cancellation must still propagate. Behaviour without a scope otherwise stays the same.

The header promises that callbacks run inline, or are launched in `blockScope` when one is given. `awaitResponseHandlingErrors` keeps that promise through its local `executeBlock`, which chooses between `blockScope.launch` and a direct call. `awaitHandlingErrors` passes `blockScope` on for the request itself, but it then calls `onFailureBlock(response)` and `onValidationFailedBlock(response!!)` directly. The existing comment even admits that the missing-body call runs inline despite the scope. As a result, the same `onFailureBlock` can run in two different contexts, depending on whether the status code or the empty body triggered it.

The second gap is the validator. `resultValidationBlock(result)` is called with no `try` around it, so whatever it throws leaves the function. This matters because a validator that parses or compares fields is a likely source of runtime exceptions, and the header says that runtime errors go to callbacks and yield null. A caller who supplies `onExceptionBlock` can reasonably expect to hear about such a failure there.

I want a single definition of how callbacks are dispatched, so I move the expression behind `executeBlock` into a small private function, `callbackExecutor`, and let both suspending functions call it. The local name stays `executeBlock`, so the existing calls in the first function need no change. Repeating the conditional in `awaitHandlingErrors` would also work, but two copies are exactly how the two stages could drift apart again. The public signatures stay as they are. A new parameter would be awkward here, because callers may pass arguments by position or use the last lambda as a trailing one.

The validator itself is not a callback in this sense, because its Boolean decides the return value. It therefore has to keep running in the calling coroutine, and only its errors are dispatched. I catch `IOException` as well as `RuntimeException`, since a validator may read from a streamed body. `CancellationException` is a `RuntimeException`, so its clause must come first and rethrow. I keep the `try` around the validator alone. If it also covered `onValidationFailedBlock`, an exception from that callback running inline would start to reach `onExceptionBlock`, whereas today it propagates to the caller.

Take a 204 response with `nonNullResultRequired = true` and a `blockScope` bound to the main dispatcher, awaited from a background coroutine. Under the present lines `onFailureBlock` runs on the background thread before the function returns null. Under the new lines it is launched in the main scope and null is returned. Now take a `String` body of "abc" with the validator `{ it.toInt() > 0 }`. Today the `NumberFormatException` escapes from `awaitHandlingErrors`. Afterwards it is handed to `onExceptionBlock` and the result is null. A body of "5" is returned in both versions, and "-1" goes to `onValidationFailedBlock` in both, with only the dispatch differing when a scope is given.

The visible cost is ordering. A caller with a `blockScope` can no longer assume that the missing-body or rejected-body callback has finished when null comes back, and the callback does not run if that scope is already cancelled. An exception thrown inside a launched callback also goes to the scope instead of the awaiting caller. All of this already holds for callbacks dispatched through `executeBlock` in the first function, so the two stages become consistent. Callers that pass a scope and rely on the inline order should probably be checked.

Returning early on a null response lets me drop the `response!!` assertion and the repeated `isSuccessful` check, because the first function returns its result only when it is successful. Tests should pin down that both body-stage callbacks go through a given scope, and that they run before the return when there is none. They should also cover a validator throwing an `IOException`, a `RuntimeException` and a `CancellationException`, expecting one `onExceptionBlock` call for each of the first two and a rethrow for the third. An empty body without `nonNullResultRequired` should still yield null silently.

@@ -2,7 +2,8 @@
  * Wraps suspending Retrofit calls so that network and runtime errors, unsuccessful HTTP responses
  * and rejected bodies go to callbacks and yield null instead of throwing. awaitHandlingErrors
  * calls awaitResponseHandlingErrors, then inspects the body. Callbacks run inline, or are launched
- * in blockScope when one is given.
+ * in blockScope when one is given. resultValidationBlock always runs in the calling coroutine,
+ * because its answer decides the result; errors it throws go to onExceptionBlock.
  */
 package com.priverio.utils.extensions
 
@@ -14,13 +15,16 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
+// Callbacks are launched in blockScope when one is given, otherwise run directly
+private fun callbackExecutor(blockScope: CoroutineScope?): (() -> Unit) -> Unit =
+    if (blockScope != null) { block -> blockScope.launch { block() } } else { block -> block() }
+
 suspend fun <T : Any> Call<T>.awaitResponseHandlingErrors(
     blockScope: CoroutineScope? = null,
     onExceptionBlock: (Throwable) -> Unit = { _: Throwable -> },
     onFailureBlock: (Response<T>) -> Unit = { _: Response<T> -> }
 ): Response<T>? {
-    // Callbacks are launched in blockScope when one is given, otherwise run directly
-    val executeBlock: (() -> Unit) -> Unit = if (blockScope != null) { block -> blockScope.launch { block() } } else { block -> block() }
+    val executeBlock = callbackExecutor(blockScope)
     try {
         val result = this.awaitResponse()
         if(result.isSuccessful) return result
@@ -47,17 +51,30 @@
     resultValidationBlock: (T) -> Boolean = { true },
     onValidationFailedBlock: (Response<T>) -> Unit = { _: Response<T> -> }
 ): T? {
-    val response = this.awaitResponseHandlingErrors(blockScope, onExceptionBlock, onFailureBlock)
-    val result = response?.body()
-    // A successful response with no body, such as HTTP 204, is reported through onFailureBlock
-    // only when nonNullResultRequired is set; this call runs inline even when blockScope is given.
-    if(nonNullResultRequired && response != null && response.isSuccessful && result == null) {
-        onFailureBlock(response)
-    } else if(result != null) {
-        // response is non-null here because result was read from its body.
-        if(resultValidationBlock(result)) return result
-        else onValidationFailedBlock(response!!)
+    val executeBlock = callbackExecutor(blockScope)
+    val response = this.awaitResponseHandlingErrors(blockScope, onExceptionBlock, onFailureBlock) ?: return null
+    val result = response.body()
+    if(result == null) {
+        // A successful response with no body, such as HTTP 204, is reported through onFailureBlock
+        // only when nonNullResultRequired is set.
+        if(nonNullResultRequired) executeBlock { onFailureBlock(response) }
+        return null
     }
+    // Only the validation is guarded: exceptions from callbacks that run inline reach the caller.
+    val isValid = try {
+        resultValidationBlock(result)
+    } catch (ioException: IOException) {
+        executeBlock { onExceptionBlock(ioException) }
+        return null
+    } catch (cancellationException: CancellationException) {
+        // Must precede RuntimeException, so that coroutine cancellation propagates.
+        throw cancellationException
+    } catch (runtimeException: RuntimeException) {
+        executeBlock { onExceptionBlock(runtimeException) }
+        return null
+    }
+    if(isValid) return result
+    executeBlock { onValidationFailedBlock(response) }
     return null
 }
 
